Tapping the share button on the referral QR screen does nothing, with no message, whenever no QR render has succeeded yet. This happens, for instance, when the first render failed on the way in. A render that yields no image can also wipe out a good QR image without any warning. Sharing should recover when it can, and failures should always be reported instead of ignored.

The share button opens the board only when `bitmap` is non-null, because that same bitmap becomes the web card thumbnail. `bitmap` is only ever set in `initQrCode`, which runs from `onResume`. If `QrCodeUtils.createShareQrCode` throws on the first pass, the catch shows "产生二维码失败" once and leaves `bitmap` null. From then on every tap on the share button runs `checkPermission()`, fails the `bitmap != null` test and returns silently. The user sees a dead button and has no way to get the board short of leaving and coming back to the screen.

There is a second, quieter hole in the same method. The result of `createShareQrCode` is assigned to `bitmap` and handed to `imageView.setImageBitmap` without a check. If the utility reports failure by returning null rather than throwing, which is probably possible for a QR encoder, a later `onResume` replaces a good bitmap with null and blanks the image. No toast is shown, and the share button goes dead the same way. That contradicts the class's own rule that the board opens once at least one render has succeeded.

I want to handle both in the two places involved. In `initQrCode`, a null result should count as a failed render. It shows the same toast and returns before touching `bitmap` or the image, so the last good QR stays both on screen and as the thumbnail. In `onClick`, when `bitmap` is still null, the handler calls `initQrCode()` once more before the existing `bitmap != null` check. A transient failure then recovers on the tap itself, and a persistent one now produces the failure toast instead of silence. I considered disabling the button until a render succeeds. That would still leave the user with no explanation and no retry, and it would need state kept in step across `onResume`. Retrying on demand fits the existing structure better. The permission call stays where it is, and opening still does not depend on its outcome. The catch block's comment says the share button "then does nothing", which becomes false, so I reword it.

Take the case where the first render throws. Today, tapping share leaves `bitmap` null and nothing happens. With the change, the tap calls `initQrCode()`. If the render now succeeds, `bitmap` is set, the image appears and `mShareAction.open()` runs. If it throws again, the toast appears and the board stays closed. Now take a screen that has rendered once, where a later `onResume` gets a null back. Today the image goes blank and share stops working. With the change, the toast appears and both the image and the thumbnail keep the previous bitmap.

A test should pin down three things. A failed first render followed by a successful one on tap opens the board. A null return never clears an existing bitmap. Each failed attempt, whether it throws or returns null, shows the failure toast exactly once. The retry costs nothing on the normal path, because `onClick` calls `initQrCode` only while `bitmap` is null.

@@ -126,11 +126,17 @@
     private void initQrCode() {
         try {
             Bitmap bit = QrCodeUtils.createShareQrCode(codeUrl, this, R.mipmap.ic_launcher);
+            if (bit == null) {
+                // A null result counts as a failed render: keep the last good bitmap and image
+                // instead of blanking them, and tell the user as the exception path does.
+                AppToast.showLongText(this, "产生二维码失败");
+                return;
+            }
             bitmap = bit;
             imageView.setImageBitmap(bit);
         } catch (Exception e) {
-            // On failure bitmap keeps its previous value, which is null on the first pass, so the
-            // share button then does nothing.
+            // On failure bitmap keeps its previous value, which is null when no render has
+            // succeeded yet; the share button then tries to render again before opening.
             AppToast.showLongText(this, "产生二维码失败");
         }
     }
@@ -140,6 +146,11 @@
         switch (view.getId()) {
             case R.id.share_icon:
                 checkPermission();
+                // If no render has succeeded yet, try once more so the tap is not silently
+                // ignored; initQrCode reports a repeated failure itself.
+                if (bitmap == null) {
+                    initQrCode();
+                }
                 // Opening depends only on a rendered bitmap, not on the outcome of the permission
                 // check above.
                 if (bitmap != null) {
